Writing a value to a key that names only the root, such as ".msg", puts a second msg tag inside the root. The value should land on the root itself. Keys whose root segment is empty or an attribute, like ".$appid", should add nothing, because they cannot give valid XML.

The tag function splits the key on dots and skips whatever comes before the first one, so ".msg" leaves a single segment to work with. When the last segment has no dollar sign, the code always looks for a child of that name under tempTag and creates one if it is missing. That is right for ".msg.appmsg.title", where tempTag is the parent. With a single segment there is no parent: tempTag is the root just taken for that same segment. The root msg therefore gets a child also called msg, and that child holds the value.

The other weak spot is a first segment that is no tag name. For ".$appid" the attribute branch sets appid on tempTag, but no earlier segment has supplied an owner, so tempTag can only be a root named "$appid". A key of "." or "..title" similarly starts from a root with an empty name. Neither is a legal element name. The function already lets a key without a dot add nothing, so I treat these the same way instead of throwing, which would be a new failure for callers that pass keys straight through. The check belongs before the loop, so that no unusable root is registered first.

For the root value I add a branch for i == 1 that writes property on tempTag. Skipping ".msg" altogether would also avoid the nesting, but it would lose the value silently. With tag(".msg", "hi"), today's result is a msg root with a msg child holding "hi"; afterwards the root holds "hi" and gains no child. With tag(".$appid", "x"), nothing is added any more. The same goes for ".msg$type", whose first segment also contains a dollar sign. Keys such as ".msg.$appid" pass the check and still reach the attribute branch.

Tests should pin down ".msg" alone, ".msg" together with ".msg.title" in both orders, and the rejected keys ".", "..title" and ".$appid" leaving tagMap empty. A root can now hold both a value and children, so it still has to be checked how the rendering treats that mix; a deeper tag can probably already be in that state, since its property is set regardless of children.

@@ -49,9 +49,14 @@
     }
 
     fun tag(tag: String, property: Any?) {
-        // The segment before the first dot is skipped, so keys start with a dot; a key with no dot
-        // adds nothing.
+        // The segment before the first dot is skipped, so keys start with a dot. The next segment
+        // names the root; a key with no dot, with an empty root name or with an attribute in its
+        // place, such as ".$appid", adds nothing.
         val tags = tag.split(".")
+        val rootName = if (tags.size > 1) tags[1] else ""
+        if (rootName.isEmpty() || rootName.indexOf("$") > -1) {
+            return
+        }
         var tempTag: PrintXmlTag? = null
         val stringBuffer = StringBuffer()
         for (i in 1 until tags.size) {
@@ -83,6 +88,10 @@
                     val tagItemName = split[0]
                     val attrName = split[1]
                     tempTag!!.attr[attrName] = property
+                } else if (i == 1) {
+                    // A key such as ".msg" names the root itself, so the root holds property and
+                    // gets no child of the same name.
+                    tempTag!!.property = property
                 } else {
                     // Children are matched by name only, so writing the same path twice overwrites
                     // property instead of adding a second tag.
